Let a screen follow what happens to a rhyme it has asked to cache. Today the request is fire and forget: download progress and download errors are ignored, and a finished file is only written to the database, so no screen can show a progress bar, mark a rhyme as available offline, or say that caching failed. Interested code should be able to hear progress, completion and failure for the audio and the image separately, tied to the rhyme's audio URL, and to stop listening when it closes. Existing cacheRhyme calls must keep working unchanged.

The manager starts up to two downloads per rhyme and keeps everything it learns about them to itself. In both download callbacks the progress and error methods have empty bodies, and the finish method saves the record, unregisters the task and stops there. The step list screen hands cacheRhyme a step id, a title, a URL and a picture and gets nothing back, so it has no way to tell a rhyme that is on disk from one that is still coming down or has failed.

The information already arrives in the right place. The library passes a Progress object to onProgress and onError, and onFinish receives the finished File. What is missing is a way out of the anonymous callbacks. I want a small listener interface on the manager, plus a pair of methods to register and unregister, and the existing callbacks should forward to whoever is registered.

The obvious alternative is a listener argument on the caching call itself. I decide against it because of how repeated requests behave: a request is dropped while a task under the same file name is still registered. A screen that is closed and reopened during a slow download would make a second request, have it dropped, and its own listener would never be attached to the running task. Registration on the shared manager avoids that, since a listener added late still hears the rest of a download that started before it.

Listening to the whole manager means each event has to say which rhyme it belongs to. The record's id looks like a candidate, but the stored form of it probably passes through the same decodeString step as the file names, so a screen could not safely compare it with what it passed in. The record's url field should hold the audio URL as the caller gave it, and both downloads share that one record. I therefore use record.url as the identifier for image events as well as audio events. If some other code calls the public download methods directly with a record it built itself, it has to fill in that field to get a useful identifier, which is worth checking.

Audio and image stay separate in the events. They finish in either order, and a rhyme without a picture has only one file, so a single "all done" event would need bookkeeping about which parts were expected. A two-value enum for the part is clearer at the call site than a boolean, and a screen that only cares about playback can ignore the image.

Take an audio download that is a quarter done, with progress.fraction at 0.25. Under the present lines onProgress runs and does nothing. Under the new lines every registered listener gets onCacheProgress with the audio URL, RhymeFile.AUDIO and 0.25. I pass the fraction on as the library reports it and do not clamp it, because a server that sends no length may well lead to an odd value, and hiding that behind an invented number would mislead a progress bar more than it helps.

Now take an image download that breaks off. At present onError is entered and left with no effect. With the change, listeners get onCacheFailed with the same audio URL, RhymeFile.IMAGE and progress.exception as the cause. The library may leave that field empty, so the interface comment says the cause can be null and a listener must not rely on it.

The finish path needs more care, because a completed download is not yet a cached rhyme. The save through the DAO can throw, and the present catch logs that and swallows it. I place the finished event after both the save and the removeTask call, so a listener is told only once the row is written and the task is unregistered. The catch block then reports a failure with the caught exception as its cause. For an audio file whose save throws, the result today is one log entry; afterwards it is the same log entry plus one onCacheFailed, and no onCacheFinished.

Listener code must not be able to disturb the caching itself. If a listener threw inside the try block of onFinish, the catch would treat it as a failed save and announce a failure for a rhyme that is in fact stored. Each notification therefore wraps each listener call in its own try and logs through AppUtils.logException, as the rest of the class does. One broken listener then neither hides events from the others nor turns a success into a failure.

The list of listeners is a CopyOnWriteArrayList. A natural use is a listener that unregisters itself on the finished event, and with a plain ArrayList that would modify the list during the loop over it. The copy-on-write list allows it, is safe if registration and callbacks happen on different threads, and offers addIfAbsent, so a screen that registers twice does not get every event twice. Writes are rare and the list is short, so the copying costs nothing that matters.

The shared instance is held in a static field, so anything registered on it stays reachable until it is removed. An activity that forgets to unregister would be kept alive after closing. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to understand than a documented duty to unregister. I state the duty in the comment on the registration method.

One limit stays, and I document it instead of changing it. A download that ends in onError does not unregister its task, so asking again for the same file is still dropped while that task remains. Clearing it would amount to a retry policy, with questions about partial files and repeated failures that deserve their own decision. Likewise, a request that is dropped produces no events of its own. Callbacks arrive on whatever thread the download library uses, probably the main thread, but I promise nothing about that in the interface.

Nothing changes for code that registers no listener. The loops run over an empty list, the save and removeTask calls keep their order, and the signatures of the download methods stay as they are, so the calls from the step list screen compile and behave as before. The class comment also gains a sentence, since it describes what the callbacks do.

A test should pin down the order and the exclusivity of events: a finish whose save succeeds gives one finished event with the file and the right part, and a finish whose save throws gives one failed event and no finished event. It should also cover a listener that throws, followed by a second one that still gets called, a listener that removes itself during an event, a double registration that yields single events, and a removed listener that hears nothing more. An image event carrying the audio URL rather than the image URL deserves its own assertion, because that is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * optional image download into the cache directory. Both downloads share that one record object.
  * Each finish callback stores its file size, saves the record through the DAO and unregisters its
  * task, so whichever finishes second saves a row that already carries the first one's fields. A
- * request is dropped while a task under the same file name is still registered.
+ * request is dropped while a task under the same file name is still registered. Registered
+ * listeners are told about the progress, completion and failure of each download.
  */
 package cache;
 
@@ -21,6 +22,8 @@
 import app.util2.PathManager;
 
 import java.io.File;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.DownloadManager;
 
@@ -38,6 +41,42 @@
     public final String rootPath;
     public final NurseryRhymesCacheDao dao;
     public final DownloadManager downloader;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RhymeCacheListener> cacheListeners = new CopyOnWriteArrayList<RhymeCacheListener>();
+
+    /**
+     * The files a rhyme can have in the cache.
+     */
+    public enum RhymeFile {
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * Hears what happens to the downloads of this manager. Every call names the rhyme by its audio
+     * URL, also when the event is about the image. Calls arrive on the thread that the download
+     * callbacks run on.
+     */
+    public interface RhymeCacheListener {
+        /**
+         * The fraction is passed on as the download library reports it.
+         */
+        void onCacheProgress(String audioUrl, RhymeFile part, float fraction);
+
+        /**
+         * The file is complete and its record has been saved.
+         */
+        void onCacheFinished(String audioUrl, RhymeFile part, File file);
+
+        /**
+         * The download broke off or its record could not be saved; the cause may be null. After a
+         * broken download the task stays registered, so a new request for that file is dropped.
+         */
+        void onCacheFailed(String audioUrl, RhymeFile part, Throwable cause);
+    }
+
     public RhymeCacheManager(){
         this.rootPath = PathManager.nurseryRhymesCacheDir;
         this.dao = new NurseryRhymesCacheDao();
@@ -70,6 +109,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all downloads, including those already running; adding the same one
+     * twice has no further effect. A request that is dropped sends no events of its own. The shared
+     * instance keeps the listener reachable, so a screen has to call removeCacheListener when it
+     * closes.
+     */
+    public void addCacheListener(RhymeCacheListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the events for this listener; the downloads themselves go on.
+     */
+    public void removeCacheListener(RhymeCacheListener listener) {
+        cacheListeners.remove(listener);
     }
 
     public final void downloadAudio(final NurseryRhymesCacheTableBean record, String audioUrl) {
@@ -96,22 +154,24 @@
                     // After removal, getTask returns null again for this name, so a later call for
                     // the same URL is no longer skipped by the check above.
                     getDownloader(RhymeCacheManager.this).removeTask(record.audioFileName);
+                    notifyCacheFinished(record.url, RhymeFile.AUDIO, t);
                 } catch (Exception e) {
-                    // A failure while saving is logged and swallowed, and removeTask is then not
-                    // reached.
+                    // A failure while saving is logged and reported to the listeners, and
+                    // removeTask is then not reached.
                     AppUtils.logException(e);
+                    notifyCacheFailed(record.url, RhymeFile.AUDIO, e);
                 }
 
             }
 
             @Override
             public void onProgress(Progress progress) {
-
+                notifyCacheProgress(record.url, RhymeFile.AUDIO, progress.fraction);
             }
 
             @Override
             public void onError(Progress progress) {
-
+                notifyCacheFailed(record.url, RhymeFile.AUDIO, progress.exception);
             }
 
             @Override
@@ -147,19 +207,21 @@
                     // are written again along with the image size.
                     getDao(RhymeCacheManager.this).save(record);
                     getDownloader(RhymeCacheManager.this).removeTask(record.imageFileName);
+                    notifyCacheFinished(record.url, RhymeFile.IMAGE, t);
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    notifyCacheFailed(record.url, RhymeFile.IMAGE, e);
                 }
             }
 
             @Override
             public void onProgress(Progress progress) {
-
+                notifyCacheProgress(record.url, RhymeFile.IMAGE, progress.fraction);
             }
 
             @Override
             public void onError(Progress progress) {
-
+                notifyCacheFailed(record.url, RhymeFile.IMAGE, progress.exception);
             }
 
             @Override
@@ -211,6 +273,40 @@
         }
     }
 
+    /**
+     * Like the two methods below, logs what a listener throws and goes on with the next one, so a
+     * faulty listener cannot make a saved file look like a failed one.
+     */
+    private void notifyCacheProgress(String audioUrl, RhymeFile part, float fraction) {
+        for (RhymeCacheListener listener : cacheListeners) {
+            try {
+                listener.onCacheProgress(audioUrl, part, fraction);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    private void notifyCacheFinished(String audioUrl, RhymeFile part, File file) {
+        for (RhymeCacheListener listener : cacheListeners) {
+            try {
+                listener.onCacheFinished(audioUrl, part, file);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    private void notifyCacheFailed(String audioUrl, RhymeFile part, Throwable cause) {
+        for (RhymeCacheListener listener : cacheListeners) {
+            try {
+                listener.onCacheFailed(audioUrl, part, cause);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
     public static NurseryRhymesCacheDao getDao(RhymeCacheManager instance) {
         return instance.dao;
     }
